When the history list goes wrong, the adapter fails with errors that say nothing useful. If a caller changes the shared list without notifying the adapter, binding dies with a bare index error or a null pointer. If the row layout lacks one of the expected views, the crash is a null pointer on a later bind. Both failures should name the real cause so they are quick to diagnose.

The adapter keeps the caller's list by reference, and the class comment already warns that a caller who changes it must notify the adapter. Nothing enforces that. When the warning is ignored, `onBindViewHolder` calls `items.get(position)` five times in a row. If the list has shrunk underneath it, the first call throws the list's own IndexOutOfBoundsException, which only gives an index and a size. If a null entry slipped into the list, the first field read throws a NullPointerException. Neither points at the real mistake, which is a list mutated without notifying the adapter or a missing record.

The holder has a similar gap. `HistoryViewHolder` assigns the results of `view.findViewById` straight to its fields and never checks them. If `history_item` is edited and one of the ids disappears or is renamed, construction still succeeds. The crash comes later, in `onBindViewHolder`, as a NullPointerException on whichever setter touches the missing view first. The stack trace then points at the bind code, not at the layout.

For binding, I read the item once into a local. Before that I check the position against `items.size()`. When it is out of range I throw an IllegalStateException that gives the position and the current size and asks whether the list changed without a notify. A null entry gets its own IllegalStateException naming the position. Reading the item once also drops the repeated `get` calls, and the fields are then set from that one local. I don't try to recover by skipping the row. RecyclerView cannot show an empty row for a position it thinks exists, and hiding the inconsistency would only move the failure elsewhere. The listeners are still built with the bound `position`, because `MenuClickListener` and `PlayClickListener` take an int and read `adapter.items` themselves.

For the holder, a small private generic helper looks up each id and throws an IllegalStateException naming the missing view. That moves the failure to `onCreateViewHolder`, where the layout is inflated. The helper keeps the field types exactly as they are (ImageView, TextView, CardView), so callers see the same holder.

Two examples show the difference. Take a list of 3 items that is rebound at position 5 after a silent removal. Today the first `items.get(5)` throws an IndexOutOfBoundsException. With the checks in place, the message reads "History item at position 5 requested but the list holds 3 items; was the list changed without notifying the adapter?". Now take a layout missing `R.id.size`. Today binding fails with a NullPointerException at `size.setText`. With the checks, creating the holder fails with "history_item layout has no view with id 'size'". The only changes a caller can observe are in these failure cases: the exception type, which becomes IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, its message, and, for a missing view, that it is thrown when the holder is created rather than on bind. A test should cover an out-of-range bind, a null entry, and a layout missing one id, and should check each message.

@@ -49,11 +49,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        historyViewHolder.thumbnail.setImageBitmap(items.get(position).thumbnail);
-        historyViewHolder.duration.setText(items.get(position).duration);
-        historyViewHolder.title.setText(items.get(position).name);
-        historyViewHolder.size.setText(items.get(position).size);
-        historyViewHolder.time.setText(items.get(position).time);
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("History item at position " + position
+                    + " requested but the list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        MediaInfo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("History item at position " + position + " is null");
+        }
+        historyViewHolder.thumbnail.setImageBitmap(item.thumbnail);
+        historyViewHolder.duration.setText(item.duration);
+        historyViewHolder.title.setText(item.name);
+        historyViewHolder.size.setText(item.size);
+        historyViewHolder.time.setText(item.time);
 
         // Listeners are recreated on every bind with the bound position, so a recycled holder acts
         // on its current item. The position is fixed at bind time and no longer matches if items
@@ -76,13 +85,21 @@
 
         public HistoryViewHolder(View view) {
             super(view);
-            this.thumbnail = view.findViewById(R.id.thumbnail);
-            this.moreButton = view.findViewById(R.id.more);
-            this.duration = view.findViewById(R.id.duration);
-            this.title = view.findViewById(R.id.title);
-            this.time = view.findViewById(R.id.time);
-            this.size = view.findViewById(R.id.size);
-            this.card = view.findViewById(R.id.card);
+            this.thumbnail = requireView(view, R.id.thumbnail, "thumbnail");
+            this.moreButton = requireView(view, R.id.more, "more");
+            this.duration = requireView(view, R.id.duration, "duration");
+            this.title = requireView(view, R.id.title, "title");
+            this.time = requireView(view, R.id.time, "time");
+            this.size = requireView(view, R.id.size, "size");
+            this.card = requireView(view, R.id.card, "card");
+        }
+
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("history_item layout has no view with id '" + name + "'");
+            }
+            return found;
         }
     }
 }
